A Member only exposes its direct children, the full pre-order list and the leaf list. Any caller that wants one member of the subtree has to copy the whole tree and search it. This applies to finding a member by id or number, getting the chain from a member down to a descendant, testing whether an id lies below a member, or asking how many levels a subtree has.

Both existing walks also recurse once per tree level. A very deep dimension can exhaust the call stack, and a member wrongly attached below itself only fails with a stack overflow.

Members should answer these subtree questions directly and walk deep trees safely.

Today the class holds its children in a plain list and offers two ways to see the subtree. `getAllMembers` returns the member and everything below it with parents before children. `getLeaf` returns every member without children. Both rely on a private static helper, `collect` or `collectLeaves`, that calls itself for each child. The comment on `collect` says outright that it uses one stack frame per tree level. So the depth of a dimension, not its size, decides whether the walk finishes or ends in a `StackOverflowError`.

The other gap is what callers can ask. The tree can be built by hand through `addChild`, and `of` builds it from table rows. Once built, the only questions it answers are "give me all of it" and "give me the leaves". A caller that needs one member by id or number has to call `getAllMembers` and scan the list. One caller already compares `member.getId()` with `sub.getParentId()` to tell direct children from deeper ones, and that style of check only reaches one level. No method tells a caller whether an id lies anywhere below a member, or what the chain from a member down to it looks like. No method gives the depth of a subtree either. `getLevel` is just a stored number, and `of` never sets it.

I want one traversal that every subtree operation shares, and I want it to be iterative. It will be a private instance method `walk` that visits the member and its descendants in pre-order. It keeps its own `ArrayDeque` of child iterators in place of the Java call stack. Alongside that it keeps a deque holding the path from this member down to the member being visited. The visitor is a `BiPredicate<Member, Deque<Member>>`. It gets the member and that path, and it returns false to stop the walk early. The early stop is what makes lookups cheap, because a search ends at the first match and does not build the whole list first.

The order has to match the old recursion exactly, because `getAllMembers` documents "上级在下级前" and callers such as the member-delete service probably depend on that order. The walk visits the root, pushes its child iterator, and then repeats one step. It peeks at the top iterator. If that iterator is exhausted, it pops it and drops the last member from the path. Otherwise it visits the next child and pushes that child's iterator. This is the same pre-order as `collect`, with siblings in list order and each child's subtree finished before the next sibling. Take a tree where A (id 1) has children B (id 2) and C (id 3), and B has child D (id 4). The old `getAllMembers` gives A, B, D, C, and the new one gives the same. The old `getLeaf` gives D, C, and the new one gives D, C as well.

I also considered the obvious alternative, which is to keep the two static recursive helpers and add two more recursive helpers for search. That would leave the depth problem in place and add more copies of the same loop. A single walker with an early-exit visitor covers all the new queries with a few lines each. Using a small `Predicate`-based `find` on top of it keeps `findById`, `findByNumber` and `hasDescendant` to one line each.

Cycles need a decision. `addChild` accepts any member, so nothing stops a member from being added below itself or below one of its descendants. Today such a tree makes `getAllMembers` recurse until the stack overflows. An iterative walk would instead loop while the path grows without bound, which is worse because it eats memory slowly rather than failing fast. So the walker keeps an identity-based set of the members currently on the path. If a child is already on the path, it throws an `IllegalStateException` that names the child's number. I use an `IdentityHashMap` because I do not know whether `BaseCache` defines equality by id, and identity is what a cycle means here.

A member that is attached under two different parents is not a cycle. It is on the path only while its own subtree is being walked. Such a member is still listed twice, as it is today. The only change a caller can notice for a cyclic tree is the kind of failure, `IllegalStateException` instead of `StackOverflowError`. I will note this on `addChild`, whose comment should now warn against such attachments.

On top of the walker I add these public queries. `findById` and `findByNumber` return the first member in pre-order whose id or number matches, searching this member too, and return null when nothing matches or the argument is null. `hasDescendant` is true only for a member strictly below this one, so a member is never its own descendant. `getPathTo` returns a copy of the walker's path at the first member with the given id, from this member down to it, both ends included. It returns an empty list when the id is not in the subtree. `getMembersAtDepth` lists the members exactly that many levels down, with 0 meaning the member itself and a negative depth giving an empty list. `getDepth` reports how many levels the subtree has, 1 for a member without children. It sits next to `getLevel` and its comment makes clear it is computed from the children rather than stored.

For the sample tree, `getPathTo(4L)` gives A, B, D, and `getPathTo(9L)` gives an empty list. `findByNumber` with D's number returns D. `hasDescendant(1L)` called on A is false, while `hasDescendant(4L)` is true. `getDepth()` on A is 3 and on C is 1. `getMembersAtDepth(1)` on A gives B and C, and `getMembersAtDepth(2)` gives D.

`getLeaf` keeps its meaning: a member with no children counts as a leaf whatever its `leaf` flag says. That sentence used to sit on `collectLeaves`. It moves into `getLeaf` as a comment, so the rule is not lost when the helper goes away. This matters because `of` can leave the flag at `false` from the row when no child rows are given, and callers such as the open API use `getLeaf` expecting the structural answer.

The visitor sees the live path deque, so any method that keeps the path must copy it, and `getPathTo` does so with `addAll`. The walker reads `children` directly rather than the unmodifiable view, as the old helpers did. A visitor that adds children during a walk would still hit a `ConcurrentModificationException` from the list iterator. That is the same behaviour the for-each loops had, and none of the visitors here mutate the tree.

The imports grow by `ArrayDeque`, `Deque`, `IdentityHashMap`, `Iterator`, `Set`, `BiPredicate` and `Predicate`, all from the standard library. The lambdas capture effectively final locals, and they use one-element arrays where they need to hand a result back. Nothing public is renamed or removed, and the two private helpers are replaced. `getChildren`, `addChild` behaviour, `of` and all getters stay as they are, so the existing callers compile and get the same lists.

Tests should pin down several things. The pre-order of `getAllMembers` and `getLeaf` on a small tree must match the old recursive output. A chain many thousands of levels deep must walk without error. `findById` and `findByNumber` must return the first match and return null for missing or null input. `getPathTo` must include both ends and return an empty list when the id is absent. `hasDescendant` must exclude the member itself. `getDepth` must be 1 for a lone member. A member added below its own descendant must raise `IllegalStateException` from `getAllMembers`, while a member shared by two parents must still appear twice.

@@ -1,8 +1,15 @@
 package kd.epm.eb.common.cache.impl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -119,6 +126,16 @@
         this.level = level;
     }
 
+    /** 本成员树的层数（按下级实际计算，不读 level）：无下级时为 1 */
+    public int getDepth() {
+        int[] depth = {0};
+        walk((member, path) -> {
+            depth[0] = Math.max(depth[0], path.size());
+            return true;
+        });
+        return depth[0];
+    }
+
     public boolean isLeaf() {
         return leaf;
     }
@@ -196,7 +213,9 @@
     }
 
     /**
-     * Does not set the child's parent id or number; callers set those themselves.
+     * Does not set the child's parent id or number; callers set those themselves. A member must
+     * not be added below itself or below one of its own descendants: the tree walks reject such a
+     * cycle with an IllegalStateException.
      */
     public void addChild(Member child) {
         children.add(child);
@@ -205,38 +224,131 @@
     /** 本成员及其全部下级：上级在下级前 */
     public List<Member> getAllMembers() {
         List<Member> all = new ArrayList<>(16);
-        collect(this, all);
+        walk((member, path) -> {
+            all.add(member);
+            return true;
+        });
         return all;
     }
 
     /**
-     * Pre-order recursion that uses one stack frame per tree level.
+     * Pre-order walk over this member and everything below it. It keeps its own stack of child
+     * iterators instead of recursing, so the depth of the tree does not bound the call stack.
+     * The visitor receives the member and the path from this member down to it (both ends
+     * included; visitors must copy it to keep it); returning false ends the walk at once.
+     *
+     * @throws IllegalStateException when a member appears again below itself
      */
-    private static void collect(Member member, List<Member> all) {
-        all.add(member);
-        for (Member child : member.children) {
-            collect(child, all);
-        }
+    private void walk(BiPredicate<Member, Deque<Member>> visitor) {
+        Deque<Member> path = new ArrayDeque<>();
+        Set<Member> onPath = Collections.newSetFromMap(new IdentityHashMap<Member, Boolean>());
+        Deque<Iterator<Member>> pending = new ArrayDeque<>();
+        path.addLast(this);
+        onPath.add(this);
+        if (!visitor.test(this, path)) {
+            return;
+        }
+        pending.push(children.iterator());
+        while (!pending.isEmpty()) {
+            Iterator<Member> it = pending.peek();
+            if (!it.hasNext()) {
+                pending.pop();
+                onPath.remove(path.removeLast());
+                continue;
+            }
+            Member child = it.next();
+            if (!onPath.add(child)) {
+                throw new IllegalStateException("member " + child.getNumber() + " is its own ancestor");
+            }
+            path.addLast(child);
+            if (!visitor.test(child, path)) {
+                return;
+            }
+            pending.push(child.children.iterator());
+        }
+    }
+
+    /**
+     * First member in pre-order (this one included) that the matcher accepts, or null.
+     */
+    private Member find(Predicate<Member> matcher) {
+        Member[] found = new Member[1];
+        walk((member, path) -> {
+            if (matcher.test(member)) {
+                found[0] = member;
+                return false;
+            }
+            return true;
+        });
+        return found[0];
     }
 
     /** 本成员下的全部明细成员（本成员为明细时为其自身），按树序 */
     public List<Member> getLeaf() {
         List<Member> leaves = new ArrayList<>(16);
-        collectLeaves(this, leaves);
+        // A member without children counts as a leaf here, whatever its leaf flag says.
+        walk((member, path) -> {
+            if (member.children.isEmpty()) {
+                leaves.add(member);
+            }
+            return true;
+        });
         return leaves;
     }
 
-    /**
-     * A member without children counts as a leaf here, whatever its leaf flag says.
-     */
-    private static void collectLeaves(Member member, List<Member> leaves) {
-        if (member.children.isEmpty()) {
-            leaves.add(member);
-            return;
-        }
-        for (Member child : member.children) {
-            collectLeaves(child, leaves);
-        }
+    /** 按 id 查找本成员或其下级：树序中第一个匹配者；找不到或 id 为 null 时为 null */
+    public Member findById(Long id) {
+        if (id == null) {
+            return null;
+        }
+        return find(member -> id.equals(member.getId()));
+    }
+
+    /** 按编码查找本成员或其下级：树序中第一个匹配者；找不到或编码为 null 时为 null */
+    public Member findByNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return find(member -> number.equals(member.getNumber()));
+    }
+
+    /** 指定 id 的成员是否在本成员之下（不含本成员自身） */
+    public boolean hasDescendant(Long id) {
+        if (id == null) {
+            return false;
+        }
+        return find(member -> member != this && id.equals(member.getId())) != null;
+    }
+
+    /** 从本成员到指定 id 成员的路径（两端都含），上级在前；不在本成员树内时为空列表 */
+    public List<Member> getPathTo(Long id) {
+        List<Member> result = new ArrayList<>(8);
+        if (id == null) {
+            return result;
+        }
+        walk((member, path) -> {
+            if (id.equals(member.getId())) {
+                result.addAll(path);
+                return false;
+            }
+            return true;
+        });
+        return result;
+    }
+
+    /** 本成员下第 depth 层的成员（0 为本成员自身），按树序；depth 为负时为空列表 */
+    public List<Member> getMembersAtDepth(int depth) {
+        List<Member> result = new ArrayList<>(16);
+        if (depth < 0) {
+            return result;
+        }
+        walk((member, path) -> {
+            if (path.size() - 1 == depth) {
+                result.add(member);
+            }
+            return true;
+        });
+        return result;
     }
 
     @Override
